The message keys for StaticDataLineageProcess and ImpactAnalysisRawImpl are hard to scan: one set sits under a repeated heading with mixed indentation, the other is interrupted by another class's key. Make each set one uniform run without comments excusing the layout, keeping every key's name and value.

These constants are read by people looking for a key by its class prefix, so layout is most of what the source has to offer. Two runs fail at that. The StaticDataLineageProcess keys open with their own "// Keys" heading although they belong to the same package group as the SourceColumnFinderProcess keys just above, and they switch from a tab to two spaces and back to tabs. ImpactAnalysisRawImpl_MEMORYTHRESHOLD comes after ImpactAnalysisServiceBean_METHOD_FAILED_UNKNOWN, cut off from the other ImpactAnalysisRawImpl keys.

In both places a Javadoc comment explains the oddity instead of the key. The one on StaticDataLineageProcess_NO_REPOS_SET says a second Keys block begins here, yet the block has already begun one constant earlier. The one on ImpactAnalysisRawImpl_MEMORYTHRESHOLD says it is out of prefix order and that order has no effect. Tools show that text as the documentation of those two constants, where it tells nobody what the key is for. Once the layout is regular, neither comment has a subject, so both should go rather than be reworded.

I keep the blank line in front of the StaticDataLineageProcess keys, since it is enough to separate the two classes, and I use two spaces for the whole run because its NO_REPOS_SET and NULL_COLUMN_RID keys already have them. The memory threshold key moves directly behind ImpactAnalysisRawImpl_UNEXPECTEDSERVICEEXCEPTION, with the service bean key following. Building the values from a shared prefix would cut repeated text too, but then searching for a full key would no longer find its value, so I leave the literals whole. I also limit myself to these two runs rather than reformatting everything.

Nothing changes for callers. ImpactAnalysisRawImpl_MEMORYTHRESHOLD is the string "ImpactAnalysisRawImpl_MEMORYTHRESHOLD" today and stays so, and StaticDataLineageProcess_UNKNOWNTARGETTYPE likewise keeps its own name as its value. Each is an independent literal, so moving one cannot affect another's initialisation. The real risk is a slip while retyping: a lost or misspelt key. A useful test would pin the set of field names and check by reflection that each of these keys equals its field name, without asserting any order.

@@ -70,17 +70,12 @@
 	public static final String SourceColumnFinderProcess_IAFAILED = "SourceColumnFinderProcess_IAFAILED";
 	public static final String SourceColumnFinderProcess_QUERYFAILED = "SourceColumnFinderProcess_QUERYFAILED";
 
-  // Keys
-	public static final String StaticDataLineageProcess_FAILEDTOLOADSOURCE = "StaticDataLineageProcess_FAILEDTOLOADSOURCE";
-  /**
-   * A second Keys block begins here within the same process package group, this time for
-   * StaticDataLineageProcess.
-   */
+  public static final String StaticDataLineageProcess_FAILEDTOLOADSOURCE = "StaticDataLineageProcess_FAILEDTOLOADSOURCE";
   public static final String StaticDataLineageProcess_NO_REPOS_SET = "StaticDataLineageProcess_NO_REPOS_SET";
   public static final String StaticDataLineageProcess_NULL_COLUMN_RID = "StaticDataLineageProcess_NULL_COLUMN_RID";
-	public static final String StaticDataLineageProcess_SOURCE_OBJECT_NOT_FOUND = "StaticDataLineageProcess_SOURCE_OBJECT_NOT_FOUND";
-	public static final String StaticDataLineageProcess_UNKNOWNSOURCETYPE = "StaticDataLineageProcess_UNKNOWNSOURCETYPE";
-	public static final String StaticDataLineageProcess_UNKNOWNTARGETTYPE = "StaticDataLineageProcess_UNKNOWNTARGETTYPE";
+  public static final String StaticDataLineageProcess_SOURCE_OBJECT_NOT_FOUND = "StaticDataLineageProcess_SOURCE_OBJECT_NOT_FOUND";
+  public static final String StaticDataLineageProcess_UNKNOWNSOURCETYPE = "StaticDataLineageProcess_UNKNOWNSOURCETYPE";
+  public static final String StaticDataLineageProcess_UNKNOWNTARGETTYPE = "StaticDataLineageProcess_UNKNOWNTARGETTYPE";
 
 ///////////////////////////////////////////////////////////////////////
 // Package: com.ibm.datastage.impactanalysis.service
@@ -128,12 +123,8 @@
   public static final String ImpactAnalysisRawImpl_NOPACKAGECONTEXT = "ImpactAnalysisRawImpl_NOPACKAGECONTEXT";
   public static final String ImpactAnalysisRawImpl_UNEXPECTEDINVALIDUSAGEEXCEPTION = "ImpactAnalysisRawImpl_UNEXPECTEDINVALIDUSAGEEXCEPTION";
   public static final String ImpactAnalysisRawImpl_UNEXPECTEDSERVICEEXCEPTION = "ImpactAnalysisRawImpl_UNEXPECTEDSERVICEEXCEPTION";
+  public static final String ImpactAnalysisRawImpl_MEMORYTHRESHOLD = "ImpactAnalysisRawImpl_MEMORYTHRESHOLD";
   public static final String ImpactAnalysisServiceBean_METHOD_FAILED_UNKNOWN = "ImpactAnalysisServiceBean_METHOD_FAILED_UNKNOWN";
-  /**
-   * This key comes after the ServiceBean key, out of prefix order. Code refers to each constant by
-   * field name, so order within a group has no effect.
-   */
-  public static final String ImpactAnalysisRawImpl_MEMORYTHRESHOLD = "ImpactAnalysisRawImpl_MEMORYTHRESHOLD";
 
 ///////////////////////////////////////////////////////////////////////
 // Package: com.ibm.datastage.impactanalysis.service.impl.process
